Loading the hopper settings is fragile. If one stored field holds something that is not a number, the whole record fails to decode. A valid value in the other field is then lost, and both settings go back to the defaults. Also, an out-of-range stored value is clamped in memory but never written back, so the bad value stays in the file. Each field should load on its own, and whatever is clamped on load should be saved back.

Right now `CODEC` declares both fields with `optionalFieldOf`, each with a default, and hands them to the two-int constructor. That constructor clamps each value into 1 to 64. A missing field is covered by the default. A field that is present but cannot be read as an int, such as a string left behind by manual editing, is not covered: the optional field codec reports an error, and the whole record fails with it. The storage layer then probably gives up on the stored data and `computeIfAbsent` creates a fresh instance with 8 and 1. So a broken `cooldown_ticks` also discards a perfectly good `transfer_amount`.

The fix at the codec level is `lenientOptionalFieldOf`. Each field then falls back to its own default when it is missing or unreadable, and the other field is decoded independently. I prefer this to wrapping the whole codec in an error handler that returns a default instance. That approach has the very flaw I want to remove: it treats the record as all or nothing. Encoding does not change, because the lenient variant writes the same field names in the same way, so saved files stay compatible.

The second weakness is on the decode path. It currently goes straight into the constructor, which clamps silently. A stored `cooldown_ticks` of 0 loads as 1, but nothing marks the data dirty. If the player never changes settings, the file keeps saying 0, and the clamp has to happen again on every load. I want decoding to go through a small private factory that builds the instance through the same constructor. If either clamped value differs from the raw one, the factory calls `setDirty()`. The constructor itself should not mark dirty, because the no-argument default path also runs through it and must not force a save. The constructor's javadoc needs a small update so it names the factory as the decoding entry point.

Here are two examples. Take a stored record with `cooldown_ticks` set to the string "fast" and `transfer_amount` set to 16. Today decoding fails and the server runs with 8 and 1. With the change it loads as 8 and 16. Now take a stored `cooldown_ticks` of 0 with `transfer_amount` 100. Today it loads as 1 and 64, but the file is untouched. With the change it loads as 1 and 64, the instance is dirty, and the next save writes the clamped values. A stored record of 20 and 3 decodes exactly as before and is not marked dirty.

A test should decode a tag through `CODEC` with one malformed field and one valid field, and assert that the valid value survives while the malformed one takes its default. It should decode an out-of-range pair and assert both the clamped values and `isDirty()`. It should also check that an in-range pair comes back clean. Callers that use `get`, `cooldownTicks`, `transferAmount` and `setHopperSettings` see no difference.

@@ -27,9 +27,9 @@
 
 	public static final Codec<HopperSpeedState> CODEC = RecordCodecBuilder.create(instance ->
 		instance.group(
-			Codec.INT.optionalFieldOf("cooldown_ticks", DEFAULT_COOLDOWN_TICKS).forGetter(HopperSpeedState::cooldownTicks),
-			Codec.INT.optionalFieldOf("transfer_amount", DEFAULT_TRANSFER_AMOUNT).forGetter(HopperSpeedState::transferAmount)
-		).apply(instance, HopperSpeedState::new)
+			Codec.INT.lenientOptionalFieldOf("cooldown_ticks", DEFAULT_COOLDOWN_TICKS).forGetter(HopperSpeedState::cooldownTicks),
+			Codec.INT.lenientOptionalFieldOf("transfer_amount", DEFAULT_TRANSFER_AMOUNT).forGetter(HopperSpeedState::transferAmount)
+		).apply(instance, HopperSpeedState::fromStored)
 	);
 
 	public static final SavedDataType<HopperSpeedState> TYPE = new SavedDataType<>(
@@ -47,12 +47,24 @@
 	}
 
 	/**
-	 * Both the decoding path and the default path go through here, so a saved cooldown_ticks of 0
-	 * loads as 1 and a transfer_amount of 100 loads as 64.
+	 * Both the decoding path (through fromStored) and the default path go through here, so a saved
+	 * cooldown_ticks of 0 loads as 1 and a transfer_amount of 100 loads as 64.
 	 */
 	public HopperSpeedState(int cooldownTicks, int transferAmount) {
 		this.cooldownTicks = clampCooldown(cooldownTicks);
 		this.transferAmount = clampTransferAmount(transferAmount);
+	}
+
+	/**
+	 * Decoding entry point. When a stored value has to be clamped, the data is marked dirty so the
+	 * next save writes the value actually in effect instead of keeping the out-of-range one.
+	 */
+	private static HopperSpeedState fromStored(int cooldownTicks, int transferAmount) {
+		HopperSpeedState state = new HopperSpeedState(cooldownTicks, transferAmount);
+		if (state.cooldownTicks != cooldownTicks || state.transferAmount != transferAmount) {
+			state.setDirty();
+		}
+		return state;
 	}
 
 	public int cooldownTicks() {
